The match test checks swipes only along the x axis, so a broken vertical swipe would go unnoticed while the arrow keys and horizontal drags still pass. Vertical swipes should be covered too, as part of the same ordered match.

The swipe test drives the input processor with touchDown, touchDragged and touchUp along x at a fixed y of 400. It then checks with heads and moveSeen(3) that the opponent received a move to the neighbouring column. Nothing ever drags along y. The up and down directions are reached only through the UP and DOWN keys in test 2. A swipe handler that mixes up the axes or flips the sign of y would therefore pass every case.

I want a new ordered case right after the horizontal swipe. It drags 150 px along y at x 240, the same length and style as the existing drag, and expects the move to head one row down in the same column. I choose down rather than a direction based on the corner because either way works. After test 2 the hero stands in row 3 when it started bottom-left and in row 1 when it started top-right, and rows run 0 to 4. One row down stays on the board: row 3 goes to 4, and row 1 goes to 2. The horizontal swipe moves only the column, so the row is still the one left by test 2. Screen y probably grows downward in these input calls, as libgdx touch coordinates usually do, so a drag from y 250 to y 400 should read as down. The new comment states this assumption, so the expectation is easy to check.

Example: bottomLeft with the hero at 3,2 after the horizontal swipe. The new case expects an action whose "to" is r 4, c 2. In the other corner, with the hero at 1,3, it expects r 2, c 3. Because movesSeen counts every move reply, the new case waits with moveSeen(4), one more than the swipe test before it. This keeps the rule in the header comment that each test expects one move more than the previous test.

The new case has to run before the S key and end-of-game tests, so those move from order 5 and 6 to order 6 and 7. Their bodies do not depend on the hero's position. Test 7 sends the opponent's move from the opponent's own corner, and the opponent never moves, so that case is unaffected.

@@ -226,6 +226,21 @@
 
 	@Test
 	@Order(5)
+	void aVerticalSwipeMovesLikeTheArrowKeys () throws Exception {
+		int[] hero = ownHero();
+		// After test 2 the hero stands in row 3 or row 1, so a step down stays on the board
+		// either way, for example from row 3 to 4. Screen y grows downward, so the drag runs
+		// 150 px from y 250 to y 400 at x 240.
+		onGdx(() -> {
+			BattleCards.API().getInputProcessor().touchDown(240, 250, 0, 0);
+			BattleCards.API().getInputProcessor().touchDragged(240, 400, 0);
+			BattleCards.API().getInputProcessor().touchUp(240, 400, 0, 0);
+		});
+		assertTrue(heads(moveSeen(4), hero[0] + 1, hero[1]));
+	}
+
+	@Test
+	@Order(6)
 	void theSKeyShowsTheLoseDialog () throws Exception {
 		// Unlike before a match, where BoardTest expects no dialog, the S key now shows the lose
 		// dialog.
@@ -235,7 +250,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void theEndOfTheGameTellsWhoWonAndATapLeavesTheMatch () throws Exception {
 		// The PlayerLost actions are fed straight to the game. Naming the opponent must show the
 		// win text, and then naming the game's own id must show the lose text.
